Choosing a city in the home screen's city dialog, or clearing it, restarts the whole screen just so the users list is filtered again. That throws away the open tab and the user type picked on the toolbar, detaches and reattaches every database listener, and rebuilds the advert and the dialogs. Nothing about the users data has changed, so none of this is needed. Picking or clearing a city should filter the users already loaded for the current type, in place. Because the dialog is now reused, it should not show stale suggestions or receive late lookups after it closes.

Today the city choice works through a restart. The clear button sets `selectedCity` to an empty string, dismisses the dialog, then calls `finish()` and `startActivity(getIntent())`. The suggestion click does the same after storing the chosen description. The users listener's `onDataChange` is the only place the city is applied: it clears `usersList` and re-adds the users that pass `isUserInfoAvailable("None")` and whose city equals `selectedCity` exactly. A restart is needed only because nothing else ever runs that filter again. A fresh instance attaches a fresh listener, gets a fresh snapshot, and filters it.

That is a heavy way to re-run a loop over data the screen already had. The restart creates a new instance. Its onCreate probably sets up the tabs, the advert fragment and the users listener from scratch, so the user probably lands back on the first user type and the first tab rather than where they were. The static `root` comment and the `onDestroy` javadoc both describe this restart as the normal path. The suggestion click even calls `mAutoCompleteList.setVisibility(View.GONE)` after `finish()`, on a dialog that belongs to a screen that is going away.

The fix I want keeps one extra list. The listener stops filtering by city and only keeps the users of the current type that pass `isUserInfoAvailable("None")`, in a new `usersOfCurrentType` list. A separate method, `applyCityFilterToUsers`, refills `usersList` from that list using `selectedCity`. It then does what the listener did at the end: notify the adapter and hand it to the feed fragment through `setUpFeedGridViewAdapter` and `updateAdapter`. The listener calls this method after each snapshot. A city change calls it directly, through a small `selectCity` method that stores the city, dismisses the dialog and filters.

Another approach the code suggests is to detach and reattach the users listener, the way `updateUsersList(int)` does when the type changes. A new `addValueEventListener` delivers the current snapshot again, so the filter would re-run. It would work, but it costs a database round trip for data already in memory. It also needs the current type index, which the activity keeps in `selectedTypePosition`. Keeping the unfiltered users is cheaper and does not depend on the network, so I prefer it.

The filter itself must keep its current meaning. With an empty city every user is kept and `getCity()` is not called. With a city, the comparison stays the exact `equals` it is now. I write it as `selectedCity.equals( "" ) || newUser.getBasicInfo().getCity().equals(selectedCity)`. The short circuit keeps the empty-city case from touching the city at all, the same as the present nested `if`. The "Found User" log line stays in the snapshot loop with the same text. It still reports whether that user's city equals the stored city at snapshot time.

`usersList` stays the very object the feed adapter wraps. Only its contents are swapped, so the adapter built in `updateFeedInfo` never needs rebuilding. `usersOfCurrentType` is final and cleared at the start of each snapshot. Users removed from the database still disappear from the feed, and switching type still replaces the whole set. The type switch detaches the old listener before attaching the new one, so the cached list never mixes two types.

`selectedCity` stays static. Other instances, for example one started again from the main or login screen, still start with the last chosen city. The new listener in such an instance applies it through the same method, so nothing about that path changes.

The restart also reset the city dialog as a side effect, and I now have to do that myself. The old instance's suggestion list and adapter went away with it, but its debounce `handler` runnable and any queued place request did not. Now the dialog lives as long as the screen. A suggestion click calls `etCity.setText`, which fires the watcher. For a description longer than three characters, that schedules a lookup one second later. Without care, that lookup would run after the dialog closed, and its response would fill the hidden list with suggestions for the city just chosen. I add a dismiss listener to `cityDialog`. It cancels the pending debounce with `handler.removeCallbacksAndMessages(null)` and cancels queued requests by the `GETPLACE` tag, which the watcher's runnable already does the same way. It then hides `mAutoCompleteList` and clears the adapter if one exists.

Clearing the adapter on dismiss needs a check against the click handler. The handler reads `predictions.getPlaces().get(position)` before it calls `selectCity`, and the dismiss listener runs only after that. So the description is read before anything is cleared. After a clear, the list shows nothing until a new response arrives, and that response assigns a new `predictions` before the adapter is refilled. Clicks therefore always index the list that is on screen. The adapter already supports `clear()` and `notifyDataSetChanged()`, because `onResponse` uses both.

`onCityClicked` is unaffected. It shows the dialog and puts the stored city into `etCity`. For a stored city longer than three characters, the watcher makes the list visible again and schedules a fresh lookup, so reopening the dialog shows current suggestions rather than old ones.

The same pending work is a problem when the screen itself is destroyed. A scheduled runnable or a queued request would call back into a dead instance and touch its views. So `onDestroy` also calls the new `cancelCityLookup`. It goes after the existing listener removals, so their order does not change.

Some comments become false and need mending. The file header says a city choice restarts the activity. The static `root` comment mentions an instance restarted after a city choice. The `usersList` comment says the users listener refills it. The `onDestroy` javadoc says a restart attaches new listeners. The clear button and suggestion click comments describe the restart. Each of these is reworded to describe in-place filtering.

Take a snapshot for type 0 with three qualifying users in "Paris, France", "Rome, Italy" and "Paris, France". Today, choosing "Paris, France" restarts the screen and the new listener fills `usersList` with two users. If the user had switched the toolbar to type 2 first, they probably end up looking at type 0 again. With the change, `usersOfCurrentType` keeps all three users of whatever type is shown. Choosing "Paris, France" leaves two users in `usersList` at once, on the same type and tab, and the database sees no new request. Clearing the city puts three users back.

A test should pin down three things. Choosing a city leaves the activity alive and not finishing. `usersList` then holds exactly the users from the last snapshot whose city matches the chosen one. Clearing the city restores every user. A fourth check: after a suggestion is picked, no place request reaches `onResponse`, because dismissing the dialog drops the lookup that `setText` scheduled.

@@ -4,9 +4,9 @@
  * Database listeners fill the shared fields usersList and postCastingList, which then go to the
  * feed grid adapter and the casting fragment. Each update method removes the listener on the
  * previous path before it attaches a new one, and onDestroy removes the rest. Picking or clearing
- * a city stores it in a static field and restarts the activity, so the new users listener filters
- * by it. City suggestions come from a debounced Volley GET request, whose response this activity
- * parses as its own listener.
+ * a city stores it in a static field and filters the users already read for the current type
+ * again, so the screen, its tab and its listeners stay in place. City suggestions come from a
+ * debounced Volley GET request, whose response this activity parses as its own listener.
  */
 package com.zaldevel.ui.activities;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -94,8 +95,8 @@
     private Context context = null;
 
     /**
-     * Both are static, so every instance of this screen, including one restarted after a city
-     * choice, builds its database paths from the same root.
+     * Both are static, so every instance of this screen builds its database paths from the same
+     * root.
      */
     private static final FirebaseDatabase database = FirebaseDatabase.getInstance();
     private static final DatabaseReference root = database.getReference();
@@ -124,9 +125,16 @@
 
     /**
      * Created by resetUserList and passed to the feed adapter in updateFeedInfo. After that the
-     * users listener clears and refills this same object rather than assigning a new list.
+     * city filter clears and refills this same object from usersOfCurrentType rather than
+     * assigning a new list.
      */
     private List<User> usersList;
+    /**
+     * Every user of the current type that passes isUserInfoAvailable("None"), as read from the
+     * last users snapshot, before the city filter is applied. A city change filters this list
+     * again instead of waiting for a new snapshot.
+     */
+    private final List<User> usersOfCurrentType = new ArrayList<>();
     private List<PostCasting> postCastingList;
 
     private UsersFeedGridViewAdapter usersFeedGridViewAdapter;
@@ -272,18 +280,28 @@
 
 
 
+        cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog is reused for the life of the screen. A lookup that is still
+                // scheduled or queued is dropped, so no late response refills the list, and the
+                // old suggestions stay hidden until text long enough for a lookup is set again.
+                cancelCityLookup();
+                mAutoCompleteList.setVisibility(View.GONE);
+                if (mAutoCompleteAdapter != null) {
+                    mAutoCompleteAdapter.clear();
+                    mAutoCompleteAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         btnClearCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets the static city to empty, then restarts the screen. The new
-                // instance's users listener then keeps users from every city.
+                // Clearing resets the static city to empty. The users already read for the
+                // current type are filtered again, so the feed keeps users from every city.
                 etCity.setText("");
-                selectedCity = "";
-                cityDialog.dismiss();
-                // finish followed by startActivity(getIntent()) creates a new instance that
-                // attaches new listeners. onDestroy detaches the old instance's listeners.
-                finish();
-                startActivity(getIntent());
+                selectCity("");
 
             }
         });
@@ -348,12 +366,9 @@
                 // The position indexes the places from the last parsed response, which is the list
                 // the adapter shows.
                 etCity.setText(predictions.getPlaces().get(position).getPlaceDesc());
-                selectedCity = etCity.getText().toString();
-                cityDialog.dismiss();
-                // Restarting rebuilds the users listener so it filters on the newly stored city.
-                finish();
-                startActivity(getIntent());
-                mAutoCompleteList.setVisibility(View.GONE);
+                // The lookup that setText may schedule is dropped when the dialog is dismissed,
+                // and the feed is filtered on the newly stored city in place.
+                selectCity(etCity.getText().toString());
             }
         });
 
@@ -692,7 +707,7 @@
     }
 
     /**
-     * The database listeners stop with the screen; a restart after a city choice attaches new ones.
+     * The database listeners stop with the screen, and any city lookup still pending is dropped.
      */
     @Override
     protected void onDestroy() {
@@ -709,6 +724,9 @@
         if (friendsRequestListener != null) {
             friendsRequestRoot.removeEventListener(friendsRequestListener);
         }
+        // The debounce handler and the request queue outlive the screen, so a lookup still
+        // pending would otherwise call back into this destroyed instance.
+        cancelCityLookup();
     }
 
     @Override
@@ -800,30 +818,19 @@
         userValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot replaces the whole list, so users removed from the database
-                // disappear from the feed.
-                usersList.clear();
+                // Each snapshot replaces the whole unfiltered list, so users removed from the
+                // database disappear from the feed.
+                usersOfCurrentType.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     User newUser = postSnapshot.getValue(User.class);
                     // Only users for which isUserInfoAvailable("None") is true are kept. The city
-                    // comparison is exact: a stored city of "Paris, France" keeps only users whose
-                    // city is exactly that string.
+                    // is applied afterwards, by applyCityFilterToUsers.
                     if (newUser.isUserInfoAvailable("None") ) {
-                        if( selectedCity.equals( "" ) ) {
-                            usersList.add(newUser);
-                        } else {
-                            if( newUser.getBasicInfo().getCity().equals(selectedCity) ) {
-                                usersList.add(newUser);
-                            }
-                        }
+                        usersOfCurrentType.add(newUser);
                         Log.d(TAG, "Found User " + newUser.getBasicInfo().getUserId() + " User City " + Boolean.toString(newUser.getBasicInfo().getCity().equals(selectedCity)));
                     }
                 }
-                // Notifies the adapter, then hands it to the feed fragment again, so the grid
-                // updates even if the fragment has not shown the adapter yet.
-                usersFeedGridViewAdapter.notifyDataSetChanged();
-                mFeedFragment.setUpFeedGridViewAdapter(usersFeedGridViewAdapter);
-                mFeedFragment.updateAdapter( usersFeedGridViewAdapter );
+                applyCityFilterToUsers();
             }
 
             @Override
@@ -831,6 +838,45 @@
 
             }
         };
+    }
+
+    /**
+     * Refills usersList from usersOfCurrentType with the users that match selectedCity, then
+     * refreshes the feed. An empty city keeps every user. The comparison is exact: a stored city
+     * of "Paris, France" keeps only users whose city is exactly that string.
+     */
+    private void applyCityFilterToUsers() {
+        usersList.clear();
+        for (User newUser : usersOfCurrentType) {
+            if( selectedCity.equals( "" ) || newUser.getBasicInfo().getCity().equals(selectedCity) ) {
+                usersList.add(newUser);
+            }
+        }
+        // Notifies the adapter, then hands it to the feed fragment again, so the grid
+        // updates even if the fragment has not shown the adapter yet.
+        usersFeedGridViewAdapter.notifyDataSetChanged();
+        mFeedFragment.setUpFeedGridViewAdapter(usersFeedGridViewAdapter);
+        mFeedFragment.updateAdapter( usersFeedGridViewAdapter );
+    }
+
+    /**
+     * Stores the chosen city, closes the dialog and filters the users already read for the
+     * current type. The screen, its tab, its user type and its listeners stay as they are.
+     */
+    private void selectCity(String city) {
+        selectedCity = city;
+        cityDialog.dismiss();
+        applyCityFilterToUsers();
+    }
+
+    /**
+     * Drops a debounced lookup that has not run yet and any place request still queued.
+     */
+    private void cancelCityLookup() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        MyApplication.volleyQueueInstance.cancelRequestInQueue(GETPLACE);
     }
 
     private void updateFeedInfo() {
